Sensor settings in XESensorHelper do not hold up across the activity lifecycle. A call to enable the accelerometer or compass, or to set an interval, that arrives after onPause goes straight to the sensor object, so a sensor can start in the background and drain the battery. The chosen intervals are also never remembered: onResume restores only the on/off flags, and a new instance after release knows nothing of them. Requests made while paused should wait for onResume, intervals should be restored whenever a sensor is enabled or resumed, and this should hold when calls come from different threads.

The class promises in its header that the enable methods remember their flags so that onResume can put them back after onPause has disabled every sensor. That promise covers only half of what a caller can ask for, and it assumes that nothing happens between the two lifecycle calls. I want to close both gaps, because they come from the same cause: the helper passes requests through without keeping a full picture of what was requested and whether the app is in a state to honour it.

The first gap is the paused window. onPause calls disable on the accelerometer object and records nothing else. If enebaleCompassEnabled(true) then arrives, it stores the flag and immediately calls enableCompass(true) on the same object. Nothing in the helper knows that the app is paused, so the sensor is probably registered again and stays on until the next pause. A late request is plausible, since an engine tends to finish some work after the activity has already been told to stop.

The second gap is the interval. setAccelerometerInterval and setCompassInterval only forward their argument. onResume then calls enableAccelerometer and enableCompass with the two flags and never mentions an interval. Whether the sensor object keeps its own interval across disable is something I would still have to check, but after release the question is settled from here: the field is set to null, the next use builds a new object, and that object has never been told about the interval.

Take a concrete sequence. A caller sets the accelerometer interval to 0.5f, enables the accelerometer, and leaves the compass off. The host then calls release and later onResume. Today the new object receives enableAccelerometer(true) and enableCompass(false), and 0.5f is gone. With the new behaviour it receives enableAccelerometer(true), then setAccelerometerInterval(0.5f), then enableCompass(false), which is what the caller asked for in the first place.

The paused case works out the same way. After onPause, enebaleCompassEnabled(true) currently reaches the object as enableCompass(true) at once. Afterwards it only sets compassEnabled to true, and the object hears nothing until onResume, which then calls enableCompass(true). If the caller changes its mind and passes false before the app comes back, only the final false is applied, so the compass never comes on at all.

I could put the pause logic inside the sensor object instead. I prefer the helper, because the flags already live here, because release throws the sensor object away and would take any state in it along, and because the lifecycle calls arrive here. A private paused flag, together with one remembered interval per sensor, is enough. The interval fields are boxed so that null can mean that no one has chosen a value; any numeric stand-in, such as 0, could be confused with a value a caller really passes.

The order of application matters. I enable the sensor first and pass the interval second. That is the order a caller already uses when it changes the rate of a running sensor, so it has to work for the existing setters to be of any use at run time. The opposite order would risk the enable call falling back to a default rate. I also skip the interval when the flag is off, because setting an interval may itself register a listener, and restoring a setting must not turn on something that the caller has turned off.

Outside a pause I keep the setters forwarding exactly as they do now, even when the matching flag is off. Someone may depend on that, and there is no reason here to take it away. What does change is that enabling a sensor also passes along the last interval, if one was ever set. A caller that never sets an interval sees the same calls on the sensor object as before, apart from those held back during a pause.

The paused flag should be set only after disable has returned. onPause goes through getAccelerometer, which throws when the context is missing, and in that case the helper should not start swallowing requests on the strength of a pause that failed. This also keeps the existing exception for a helper that has not been initialised: paused can only be true once an instance has been obtained. In onResume the flag is cleared first, so the state is right before either sensor is touched.

A flag that is checked and then acted on is only as good as its atomicity. If one thread sees that paused is false and onPause runs on another thread before the first one reaches the sensor object, the sensor comes on after the disable and the bug is back. Engine calls probably come from a different thread than the activity callbacks, so I make the methods that change sensor state synchronized on the class. Both release methods and getAccelerometer join them, otherwise the instance could be set to null or created twice in the middle of an operation. The lock is reentrant, so the nested calls to getAccelerometer are fine. It still has to be checked that the sensor object does not wait for another thread inside these calls.

Release deserves a decision of its own. It should not clear the remembered settings, since the two flags survive it today and the intervals ought to behave the same. It should not clear the paused state either: destroying the sensor object does not bring the app back to the foreground. The consequence is that a host which calls onPause and never calls onResume will find that enabling a sensor has no effect. Hosts probably pair the two calls, but that is the one assumption worth confirming.

There is also a limit I would rather write down than hide. getAccelerometer is public, so a caller can take the object and call it directly, and such calls are neither remembered nor held back. Wrapping the object to catch them would change a type that callers rely on, so a sentence in the comment of that method is the proportionate answer. The header needs updating too, because it speaks only of flags and says nothing about the paused window.

Tests should pin down the calls that reach the sensor object, in order. The public m_accelerometer field makes it possible to put a recording double in place, provided the class can be subclassed or mocked. The main cases are an enable during a pause that stays silent until onResume, an interval set during a pause that is applied on resume when the flag is on, and the same interval withheld when the flag is off and then applied once the sensor is enabled.

Two further cases protect the parts that should not move. With no interval ever set, onResume must make only the two enable calls. And after release followed by onResume, a fresh instance must get both the flag and the interval. The race between threads is hard to test reliably, so I would cover it by review of which methods hold the lock and not by a timing test that may pass by luck.

@@ -1,8 +1,11 @@
 /*
  * Static entry point around one lazily created XEAccelerometer, plus device and network queries.
  * init must run first: it stores the application context, which getAccelerometer needs to build
- * the instance, and hands that context to native code. The enable methods remember their flags so
- * onResume can re-apply them after onPause has disabled every sensor.
+ * the instance, and hands that context to native code. The enable and interval methods remember
+ * what was asked for. Between onPause and onResume they do nothing else, so no sensor is started in
+ * the background; onResume then applies the flags and intervals to the current instance.
+ * The methods that change sensor state hold the class lock, because the activity callbacks and the
+ * engine may call in from different threads.
  */
 package com.dorviria.xeengine.sensor;
 
@@ -19,21 +22,32 @@
   public static boolean compassEnabled;
   public static XEAccelerometer m_accelerometer;
 
+  // Intervals last asked for; null until the matching setter has been called.
+  private static Float accelerometerInterval;
+  private static Float compassInterval;
+
+  // True from onPause until onResume; requests are only remembered while it is set.
+  private static boolean paused;
+
   public static Context context;
 
   /**
    * Unlike release(), this does not create an accelerometer when none exists before releasing it.
    */
   @SuppressWarnings("unused")
-  public static void Release() {
+  public static synchronized void Release() {
     if (m_accelerometer != null) {
       m_accelerometer.release();
     }
     m_accelerometer = null;
   }
 
-  @SuppressWarnings("unused")
-  public static XEAccelerometer getAccelerometer() {
+  /**
+   * Returns the instance, creating it if needed. Calls made directly on it are neither remembered
+   * nor held back while paused; use the methods of this class for that.
+   */
+  @SuppressWarnings("unused")
+  public static synchronized XEAccelerometer getAccelerometer() {
     if (null == m_accelerometer) {
       // Throws NullPointerException with this message when init has not been called.
       Objects.requireNonNull(context, "The Context is null");
@@ -42,16 +56,28 @@
     return m_accelerometer;
   }
 
-  @SuppressWarnings("unused")
-  public static void enableAccelerometer(boolean enabled) {
+  /**
+   * Turns the accelerometer on or off, with the last interval given to setAccelerometerInterval.
+   * While paused the flag is only remembered, and onResume applies it.
+   */
+  @SuppressWarnings("unused")
+  public static synchronized void enableAccelerometer(boolean enabled) {
     accelerometerEnabled = enabled;
-    getAccelerometer().enableAccelerometer(enabled);
-  }
-
-  @SuppressWarnings("unused")
-  public static void enebaleCompassEnabled(boolean enabled) {
+    if (!paused) {
+      applyAccelerometer();
+    }
+  }
+
+  /**
+   * Turns the compass on or off, with the last interval given to setCompassInterval. While paused
+   * the flag is only remembered, and onResume applies it.
+   */
+  @SuppressWarnings("unused")
+  public static synchronized void enebaleCompassEnabled(boolean enabled) {
     compassEnabled = enabled;
-    getAccelerometer().enableCompass(enabled);
+    if (!paused) {
+      applyCompass();
+    }
   }
 
   /**
@@ -112,33 +138,70 @@
   }
 
   @SuppressWarnings("unused")
-  public static void onPause() {
+  public static synchronized void onPause() {
     // Creates the accelerometer if needed and unregisters all its listeners; the remembered flags
-    // are kept for onResume.
+    // and intervals are kept for onResume.
     getAccelerometer().disable();
-  }
-
-  @SuppressWarnings("unused")
-  public static void onResume() {
-    getAccelerometer().enableAccelerometer(accelerometerEnabled);
-    getAccelerometer().enableCompass(compassEnabled);
-  }
-
-  @SuppressWarnings("unused")
-  public static void release() {
-    // If no instance exists, one is created just to be released.
+    // Set last, so that a failed call above does not leave later requests held back.
+    paused = true;
+  }
+
+  @SuppressWarnings("unused")
+  public static synchronized void onResume() {
+    paused = false;
+    applyAccelerometer();
+    applyCompass();
+  }
+
+  @SuppressWarnings("unused")
+  public static synchronized void release() {
+    // If no instance exists, one is created just to be released. The remembered flags and
+    // intervals and the paused state outlive the instance.
     getAccelerometer().release();
     m_accelerometer = null;
   }
 
-  @SuppressWarnings("unused")
-  public static void setAccelerometerInterval(float interval) {
-    getAccelerometer().setAccelerometerInterval(interval);
-  }
-
-  @SuppressWarnings("unused")
-  public static void setCompassInterval(float interval) {
-    getAccelerometer().setCompassInterval(interval);
+  /**
+   * Remembers the interval for later enable and onResume calls. Unless paused, it is also passed
+   * on at once.
+   */
+  @SuppressWarnings("unused")
+  public static synchronized void setAccelerometerInterval(float interval) {
+    accelerometerInterval = interval;
+    if (!paused) {
+      getAccelerometer().setAccelerometerInterval(interval);
+    }
+  }
+
+  /**
+   * Remembers the interval for later enable and onResume calls. Unless paused, it is also passed
+   * on at once.
+   */
+  @SuppressWarnings("unused")
+  public static synchronized void setCompassInterval(float interval) {
+    compassInterval = interval;
+    if (!paused) {
+      getAccelerometer().setCompassInterval(interval);
+    }
+  }
+
+  // The interval follows the enable call, as when a caller changes the rate of a running sensor.
+  // It is left out for a disabled sensor, so that restoring it cannot start that sensor.
+  private static void applyAccelerometer() {
+    XEAccelerometer accelerometer = getAccelerometer();
+    accelerometer.enableAccelerometer(accelerometerEnabled);
+    if (accelerometerEnabled && accelerometerInterval != null) {
+      accelerometer.setAccelerometerInterval(accelerometerInterval);
+    }
+  }
+
+  // Same order and condition as applyAccelerometer.
+  private static void applyCompass() {
+    XEAccelerometer accelerometer = getAccelerometer();
+    accelerometer.enableCompass(compassEnabled);
+    if (compassEnabled && compassInterval != null) {
+      accelerometer.setCompassInterval(compassInterval);
+    }
   }
 
   @SuppressWarnings("unused")
